A client that needs both the name and the certificate of an identity must make two binder calls to the identities manager. Let it get both in a single round trip under transaction code 3, leaving codes 1 and 2 as they are for existing clients.

Today code 1 maps to getIdentityCertificate and code 2 to getIdentityName, INTERFACE_TRANSACTION is answered with the interface name, and every other code goes on to super.onTransact. A client that wants to show whose certificate it holds therefore pays for two round trips, each carrying its own interface token and optional ExceptionInfo. The two values describe one identity, so it makes sense for the service side to offer them together.

I want code 3 to call the two existing methods and put both results in one reply. The alternative is a new abstract method that returns a combined object, but RemoteIdentitiesManager extends this stub and would stop compiling until it implemented that method. Building on the two existing methods gives that subclass the new call with no work. Code 3 keeps the conventions the header describes: token check, optional ExceptionInfo, no-exception marker, results, then the ExceptionInfo. The name comes before the certificate, and since the reading order matters to clients, the header comment has to say so.

Take a request with code 3, a zero ExceptionInfo marker, and an implementation that returns "work" and the bytes 1, 2, 3. At present it reaches super.onTransact, which probably returns false and leaves no identity in the reply. With the new case the reply holds the no-exception marker, "work", the three bytes and a 0, and onTransact returns true. If the name is null and an ExceptionInfo was sent, the reply holds a null string, whatever getIdentityCertificate returns, a 1 and the ExceptionInfo.

Both calls share one ExceptionInfo, so if both fail the second probably overwrites what the first reported; I accept that, because each result still travels separately. I make both calls before writing anything, so an exception from the second leaves no half-filled reply. This is one round trip, not an atomic snapshot: an identity that changes between the two calls could still give a mixed pair. The typed interface probably needs its own method later; until then a client has to transact on the binder directly. A test should pin down the reply order, null results and both ExceptionInfo markers.

@@ -1,6 +1,7 @@
 /*
  * Service-side base for IRemoteIdentitiesManager: onTransact maps code 1 to getIdentityCertificate
- * and code 2 to getIdentityName, which a subclass implements. Each case checks the interface
+ * and code 2 to getIdentityName, which a subclass implements. Code 3 calls both and answers with
+ * two results, the name before the certificate. Each case checks the interface
  * token, reads an optional ExceptionInfo and calls the method. It then writes the no-exception
  * marker, the result and the ExceptionInfo, in that order, for the proxy to read back.
  */
@@ -91,6 +92,27 @@
                 return true;
             }
 
+            // Name and certificate in one round trip; both calls share the same ExceptionInfo.
+            case 3: {
+                data.enforceInterface("pl.meldetro.securephone.remote.contacts.IRemoteIdentitiesManager");
+                exceptionInfo = null;
+                if (data.readInt() != 0) {
+                    exceptionInfo = ExceptionInfo.CREATOR.createFromParcel(data);
+                }
+
+                String _name = this.getIdentityName(exceptionInfo);
+                byte[] _certificate = this.getIdentityCertificate(exceptionInfo);
+                reply.writeNoException();
+                reply.writeString(_name);
+                reply.writeByteArray(_certificate);
+                if (exceptionInfo != null) {
+                    reply.writeInt(1);
+                    exceptionInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
         }
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
